The sync status icon is drawn with no content description, so screen readers and other accessibility services either skip it or announce it as an unlabelled image. Someone who relies on them cannot tell whether cloud sync is off, running or done. Each of the four statuses should carry a short spoken label that matches the icon shown. The label should change when the status changes. The same wording should be available to other code, such as a tooltip or a test, so it does not have to be written twice. Nothing visual should change.

Today SyncStatusIcon picks an icon and a tint for each of the four status ordinals, packs them into a Pair, and hands them to ConnectionIconText.draw. It passes `(String) null` as the second argument, which is the content description. The comment above that call even says it draws "with no content description". The icon is the only thing that shows the sync state, so an accessibility service has nothing to read out. That gap is what I want to close.

I see two ways to attach a label. One is to assign a description string inside each switch case next to the Pair, which touches four branches plus a new local. The other is a small public static function that maps a FileSyncStatus to its label, called once at the draw site. I prefer the function. It keeps the icon switch as it is, and it gives callers a single place to get the wording. A tooltip, a test, or some other widget showing the same status can reuse the text. It also keeps the replaceable group structure of the switch exactly as it is, which matters because those group keys are part of how the composer tells the branches apart.

The function returns null for a null status and for any ordinal outside 0 to 3, and a fixed English label for each known ordinal. The labels follow the icons rather than guessing at more: ordinal 0 with CloudOff gives "Cloud sync off", ordinal 1 with the built Rounded.CloudSync vector gives "Cloud sync in progress", and ordinal 2 with CloudOn gives "Cloud sync on". Ordinal 3 shows a vector resource tinted with the primary color instead of a cloud, so I give it the neutral "Sync status". The file already uses plain string literals such as "id_widget_sync_status_icon", so a literal here fits its style.

The draw call also needs its flags changed. It passes 432 as the changed mask, which sets bits 4, 5, 7 and 8. Under the usual Compose packing of three bits per argument after the force bit, bits 4 to 6 probably belong to the second argument. Bits 4 and 5 together mark it as static, which was true for a literal null. Once the label depends on syncStatus it is no longer constant across compositions, and a static flag could let the callee skip comparing it. I clear those bits and pass 384, which keeps bits 7 and 8 for the modifier as before and leaves the description uncertain, so draw compares it itself. I also rewrite the comment above the call, which would otherwise claim there is no description.

Two examples show the difference. With a status of ordinal 2, the code today draws CloudOn tinted with the full accent and a null description. After the change it draws the same icon and tint with "Cloud sync on" as the description. With ordinal 0 it is CloudOff at alpha 0.6 in both cases, and the description goes from null to "Cloud sync off". Icon, tint, modifier and size are identical in both, so nothing visual moves.

Edge cases mostly take care of themselves. A null status never reaches the draw call, because that branch only opens the empty group, so the function's null return for null is only seen by other callers. An ordinal outside 0 to 3 already throws from the default branch before the draw, so the default null in the function is also only for other callers. The skip path and the restart lambda are untouched, and the SyncStatusIcon signature stays the same, so existing call sites compile and behave as before.

The header comment says the result is drawn through ConnectionIconText.draw. I extend that sentence to mention the spoken label, so a reader of the file knows the icon is no longer silent. The new function gets its own doc comment that ties its ordinal order to the icon branches. If someone reorders one, they will see they have to reorder the other.

A test should pin down the mapping: each of the four ordinals returns its label, null returns null, and each label is non-empty. A UI test can find the node by the "id_widget_sync_status_icon" tag for a given status and assert that its content description equals the function's result. It should also check that changing the status from 1 to 2 updates the announced text from "Cloud sync in progress" to "Cloud sync on", which is what the flag change is for.

@@ -1,6 +1,7 @@
 /*
  * Renders an icon that reflects a FileSyncStatus: each of four status ordinals maps to its own
- * icon and tint, and the result is drawn through ConnectionIconText.draw. SyncStatusIcon follows
+ * icon and tint, and the result is drawn through ConnectionIconText.draw with a spoken label for
+ * the status as its content description. SyncStatusIcon follows
  * the composer's restart protocol. It opens a restart group, works out change flags from the
  * status, and then either draws or skips to the group end. Finally it registers a
  * SyncStatusIconLambda so the composer can call it again with the same arguments. The sync icon is
@@ -58,6 +59,30 @@
      * vector.
      */
     public static final float iconSize = 24f;
+
+    /**
+     * Spoken label for a status, passed as the icon's content description so accessibility
+     * services announce the sync state instead of skipping the icon. The ordinals follow the same
+     * order as the icon branches in SyncStatusIcon; a null status or an ordinal outside 0 to 3 has
+     * no label and gives null.
+     */
+    public static final String syncStatusDescription(FileSyncStatus syncStatus) {
+        if (syncStatus == null) {
+            return null;
+        }
+        switch (syncStatus.ordinal()) {
+            case 0:
+                return "Cloud sync off";
+            case 1:
+                return "Cloud sync in progress";
+            case 2:
+                return "Cloud sync on";
+            case 3:
+                return "Sync status";
+            default:
+                return null;
+        }
+    }
 
     /**
      * The composer carries the composition context and i is the caller's change mask; when bits 1
@@ -216,18 +241,19 @@
                         throw HashCombiner.noMatchingBranch(-1195578647, composer, false);
                 }
 
-                // Draws the chosen icon with no content description, using a modifier tagged
-                // "id_widget_sync_status_icon" and sized to iconSize, tinted with the pair's
-                // packed color.
+                // Draws the chosen icon with the status's spoken label as its content description,
+                // using a modifier tagged "id_widget_sync_status_icon" and sized to iconSize,
+                // tinted with the pair's packed color. The label changes with the status, so the
+                // flags no longer mark it as a constant argument and draw compares it itself.
                 ConnectionIconText.draw(
                         (ImageVector) pair.getFirst(),
-                        (String) null,
+                        syncStatusDescription(syncStatus),
                         androidx.compose.foundation.layout.d_2.k(
                                 androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "id_widget_sync_status_icon"),
                                 iconSize
                         ),
                         ((ColorValue) pair.getSecond()).packedValue,
-                        composer, 432, 0
+                        composer, 384, 0
                 );
             } else {
                 composer.startReplaceableGroup(1590360147);
